The image viewer never recovers when it is opened without a usable image address. If the launching intent has no URL, the loading spinner stays up forever and no error ever appears. If the URL is blank or only whitespace, the screen crashes while it opens.

Both cases should end on the existing error screen. Offering "retry" there is pointless, because retrying without an address can never succeed. Either of the two screens that open this viewer can hit this whenever a multimedia entry has no address. Normal loading, failure and retry behaviour for real URLs must stay as it is.

Today `onCreate` copies the `EXTRA_MULTI_URL` string extra into `url` without any check. It makes the loading view visible and calls `loadImage`. That method builds the shared Picasso instance if needed and hands `url` straight to `picasso.load(url).into(imageView, callback)`. The whole screen depends on one of the two callbacks firing. `onSuccess` hides the loading view. `onError` hides it and shows the retry view. Nothing else ever takes the loading view away.

That assumption fails for two inputs that `getStringExtra` can easily produce.

The first is a null URL, when the extra is absent. As far as I know, Picasso's `load(String)` turns a null path into a request with no image data. In that case `into` just cancels any previous request on the target, applies a placeholder if one was set, and returns. It calls neither callback. So with `url` null, the Picasso instance gets built, nothing is requested, and the loading view covers the screen for the life of the activity. The retry view never appears, so the user has no way out except pressing back.

The second is a blank URL, such as an empty string or only spaces. Picasso rejects that inside `load` by throwing an `IllegalArgumentException` about an empty path. That throw happens synchronously in `loadImage`, which runs at the end of `onCreate`, so the activity crashes during creation.

The activity is opened from the multimedia list screen and from the "I am here" detail fragment. Both build a plain intent for it. Whether every item they pass really has an address depends on server data, so I treat the missing case as something that probably does happen rather than something impossible.

I want `loadImage` itself to refuse a URL that is null or has no non-whitespace characters, before it touches Picasso at all. Putting the check there rather than only in `onCreate` means both entry points, the first load and the retry button, go through the same gate. It also means the Picasso instance is never built for a request that cannot happen.

An alternative would be to finish the activity or show a toast. But there is no message resource I can rely on for that, and the layout already has an error state in the retry view. Catching the `IllegalArgumentException` around `load` would cover only the blank case and would still leave the null case hanging silently, so it is the wrong tool.

For the error state, I pull the two visibility changes that `onError` does today into one private method. Then the missing-URL path and the network-failure path produce the same screen. The difference between them is whether retrying makes sense. After a network failure, another attempt can succeed, so the retry button should be visible. Without a URL, a retry would go through `loadImage`, fail the check again and land on the same screen, which is a dead button. So the method takes a flag and sets the retry button to `VISIBLE` or `GONE` accordingly.

Setting it explicitly in both directions matters. Although the URL never changes within one activity, the method should not leave a stale visibility behind for whichever path runs next. `retryButton` is looked up in `onCreate` before the first `loadImage` call, so it is never null when the error state is shown from there. The retry view probably holds some error text besides the button. That text is what the user sees in the no-URL case.

I do not trim `url` before passing it on when it is usable. A padded address is a different question, and changing what Picasso receives for real URLs is outside this fix. A short warning log on the missing-URL path helps explain the screen during debugging without changing behaviour.

A few comments need to follow the change. The class header should say that a missing URL goes straight to the retry view without its button. The `loadImage` doc should explain why such a URL never reaches Picasso. The `onCreate` note about loading starting visible should mention that it is swapped out at once when there is no URL. The `onDestroy` comment says `picasso` stays null only when `loadImage` never ran. Now it also stays null when `loadImage` ran but found no usable URL, so that sentence must be corrected. The existing null guard already handles it.

Two examples with the new lines. With `url` null, `loadImage` takes the early path. The loading view becomes `GONE`, the retry view `VISIBLE` and the retry button `GONE`, and `picasso` stays null, so `onDestroy` skips `shutdown`. With `url` equal to three spaces, the old code throws from `onCreate`. The new code reaches exactly the same screen as the null case, without crashing. With a valid URL that fails to download, `onError` now calls the shared method with retry allowed. That gives the same loading-gone, retry-visible screen as before, with the button visible. Pressing it still hides the retry view, shows loading and calls `loadImage`, unchanged.

Tests should pin down the following. An intent without the extra leaves the retry view visible, the button gone and the loading view gone after `onCreate`. A whitespace-only extra does the same without an exception. A download failure for a real URL still shows the retry button. A successful load only hides the loading view.

@@ -3,6 +3,8 @@
  * into an ImageView. A loading view covers the screen while a request runs. On failure the loading
  * view is replaced by a retry view, whose button hides that view, shows loading again and calls
  * loadImage again. Retries share one Picasso instance, which onDestroy shuts down.
+ * An intent without a usable URL goes straight to the retry view, with its button hidden, since
+ * no request can ever be made for it.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.multimedia;
 
@@ -38,17 +40,24 @@
 
     /**
      * Builds the Picasso instance on the first call and reuses it on each retry, using a downloader
-     * backed by HttpClients.create().
+     * backed by HttpClients.create(). A missing or blank URL never reaches Picasso: a null path would
+     * leave the request without data, so neither callback fires and the loading view stays up, and a
+     * blank path makes Picasso throw. Both cases show the error state instead.
      */
     public void loadImage() {
+        if (!hasUsableUrl()) {
+            Log.w(TAG, "loadImage: no image URL in the intent");
+            showLoadError(false);
+            return;
+        }
         if (picasso == null) {
             Picasso.Builder builder = new Picasso.Builder(ImageViewActivity.this);
             Downloader downloader = new OkHttp3Downloader(HttpClients.create());
             builder.downloader(downloader);
             picasso = builder.build();
         }
-        // Success only has to hide the loading view. An error also swaps in the retry view, so the
-        // user is never left on a blank screen.
+        // Success only has to hide the loading view. An error also swaps in the retry view, with the
+        // retry button offered, so the user is never left on a blank screen.
         picasso.load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -57,10 +66,27 @@
 
             @Override
             public void onError(Exception e) {
-                loadingView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
+                showLoadError(true);
             }
         });
+    }
+
+    /**
+     * Returns true when the intent carried a URL with at least one non-whitespace character, which
+     * is what Picasso needs to start a request.
+     */
+    private boolean hasUsableUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the loading view with the retry view. The retry button is only offered when another
+     * attempt could succeed; without a URL, a retry would just end up here again.
+     */
+    private void showLoadError(boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +105,8 @@
 
         retryButton = findViewById(R.id.btn_retry);
 
-        // Loading starts visible because loadImage runs at the end of onCreate.
+        // Loading starts visible because loadImage runs at the end of onCreate. Without a usable URL
+        // loadImage swaps it for the retry view at once.
         loadingView.setVisibility(View.VISIBLE);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +125,8 @@
 
     @Override
     protected void onDestroy() {
-        // picasso stays null when loadImage never ran, so the shutdown is guarded.
+        // picasso stays null when loadImage never ran, or when it ran without a usable URL, so the
+        // shutdown is guarded.
         if (picasso != null) {
             picasso.shutdown();
         }
